When the register reward list comes up blank or shows no total, there is nothing in logcat to say why. A request that never gets answered, a failed reply, a successful reply with no data or list, and a reply under another code all leave no trace from this screen. Please make the screen report its page requests, how each reply turned out and how long it took, ignored replies and tab taps, with problems standing out from routine messages. Do not log the reward amount itself. What the user sees, and which requests are sent, must stay the same.

The screen has a short path from request to display. loadData receives a page number and passes it straight to BaseQuestStart.getOnlyShopIncomeNum, and nofityUpdate later receives a code and a BaseBean. Neither method writes anything to the log. If the list is blank, the screen gives no evidence of whether a page was asked for, whether an answer came, or what it held.

Several different faults end in much the same picture. A reply with a status of zero or less shows a toast with baseBean.msg and then binds the placeholder. A successful reply with an empty list also reaches the placeholder call. A reply under any code other than 409 falls out of the switch without a word. A request that is never answered does not reach this method at all. The toast is the only clue among these, and it is gone in moments.

The need is therefore for a few log lines at the points where those cases part ways. I use android.util.Log directly, since it belongs to the platform the class already builds on and asks nothing of the rest of the program. The project may well have a logging helper of its own, but I have no call here to follow, so I do not guess at one. Routine events go out at debug level and suspicious ones at warning level, so that filtering by level is enough to find trouble.

A reply on its own says little unless it can be tied to a request. I keep three small fields for that: the last requested page, the time of that request, and whether a reply is still awaited. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would make the reported duration meaningless. None of the three influences what is loaded; they only feed messages.

The order in loadData matters. The fields are set before the request call, so that even a reply delivered very early would find them correct. If the previous request is still unanswered, the message becomes a warning that names the earlier page and its age. It would be tempting to suppress the second request at that point, but that changes loading behaviour, and paging decisions belong to the delegate. The request goes out in every case with the same arguments, 1, 4 and the page.

Overlapping requests set a limit on what can be claimed. Nothing I read from the reply identifies its page, so a 409 reply is described against the latest request only. If page 2 is requested and then page 1 before any answer, the first reply is labelled with page 1 whichever it really belongs to, and the second is reported with no request outstanding. The warning written when the requests overlapped tells the person reading the log to treat those labels with care. A queue of pending pages would look more precise but would rest on replies arriving in order, which I cannot promise.

In nofityUpdate I take the description of the request first, clear the waiting flag, and log the status before the branch. Clearing early is deliberate: handing items to the delegate could conceivably lead to another loadData call, and that one should not be mistaken for an overlap. Logging before the cast of Data() also means that a payload of the wrong type leaves a line in the log ahead of the exception.

Take page 2 requested and answered 800 ms later with status 1 and ten items. At present the total is set, the ten items go to setData, and the log is silent. Afterwards the screen does the same, and the log holds "Requesting page 2", then "Reply 409, status 1, page 2 requested 800 ms ago", then "Reply carries 10 items". Now take status 0 with the message "busy". At present only the toast carries that word. Afterwards the toast still appears, and a warning reads "Load failed with status 0, message: busy".

A successful status with broken contents deserves its own warnings. If Data() yields null, the call to minePush.getList() throws today, and it still will; I only make sure a warning precedes it, because swallowing the failure would be a different change. If the list is null, that is said too, and the null still goes to setData as before. For the total I check the length of tvAllMoney after the text is set, which covers both a null and an empty value. The amount is somebody's earnings, so I report only that it is missing and never its value.

Other codes get a default branch that logs the number alone. I avoid touching baseBean there, because this method does not dereference it for such codes today, and a diagnostic line must not introduce a crash. The comment above the switch says those codes are ignored, which remains true in effect, but it should mention that they are logged.

The tab callbacks are empty, so someone tapping a tab and expecting a different list has no sign that the tap was even received. A debug line with the position answers that. I log the position rather than the title to keep the callbacks from capturing the method parameter. The comment that calls both callbacks empty becomes false and has to be reworded. After attach I also log whether a request is already pending, which shows whether the delegate starts the first load by itself. CommonIntent opens this screen with a plain Intent, so there are no launch parameters worth recording.

A test should pin the behaviour that must not move: a 409 success sets the total and passes the list on, a 409 failure shows the toast, both bind the placeholder, and another code with a null bean does not throw in this class's own handling. On the diagnostic side, it should check that two loadData calls without a reply send both requests and produce one warning, that a reply in between prevents it, and that no message contains the amount.

@@ -8,9 +8,11 @@
 package com.obritor.zhongyililiao.erqi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +48,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Logcat tag for everything this screen reports about its requests and replies.
+     */
+    private static final String TAG = "RegisterReward2Activity";
     private String[] mTitles = {"注册人", "奖励金"};
+
+    /**
+     * Page passed to the most recent loadData call; only used to label log lines.
+     */
+    private int lastRequestedPage;
+    /**
+     * Time of the most recent loadData call, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestedAt;
+    /**
+     * True from a loadData call until the next reply under code 409. It only feeds the log and
+     * never holds a request back.
+     */
+    private boolean awaitingReply;
 
     private RegisterRewardAdapter mAdapter2;
     /**
@@ -83,6 +103,8 @@
         mAdapter2 = new RegisterRewardAdapter(this, R.layout.item_mine_push);
         recyclerView.setAdapter(mAdapter2);
         pageLimitDelegate2.attach(swipeRefreshLayout, recyclerView, mAdapter2);
+        // Shows whether the delegate has already asked for a page by the time attach returns.
+        Log.d(TAG, "List attached, request pending: " + awaitingReply);
     }
 
 
@@ -92,15 +114,17 @@
             mTabEntities2.add(BottomTab.createTopTab(mTitles[i]));
         }
         tabLayout.setTabData(mTabEntities2);
-        // Both callbacks are empty, so switching tabs neither reloads nor filters the list.
+        // Both callbacks only write to the log, so switching tabs neither reloads nor filters
+        // the list.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab " + position + " selected, list unchanged");
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "Tab " + position + " reselected, list unchanged");
             }
         });
     }
@@ -109,31 +133,79 @@
     public void nofityUpdate(int where, BaseBean baseBean) {
         super.nofityUpdate(where, baseBean);
         // Only code 409 is acted on; other codes are seen by the base class call above and then
-        // ignored here.
+        // only logged here.
         switch (where) {
             case 409:
+                // The flag is cleared before the items are handed over, so a load started by the
+                // delegate from there is not reported as overlapping this one.
+                String request = describeLastRequest();
+                awaitingReply = false;
+                Log.d(TAG, "Reply 409, status " + baseBean.status + ", " + request);
                 // A positive status means success, and then the total text and the page's items
                 // both come from the same response. Otherwise the server message is toasted and
                 // the list keeps its current content.
                 if (baseBean.status > 0) {
                     minePush = (ShopInComeBean) baseBean.Data();
+                    logReplyContents(minePush);
                     List<ShopInComeBean.ListBean> list = minePush.getList();
                     tvAllMoney.setText(minePush.getAll_num());
+                    // Only the absence of the total is logged, never the amount.
+                    if (tvAllMoney.length() == 0) {
+                        Log.w(TAG, "Successful reply carries no total");
+                    }
                     pageLimitDelegate2.setData(list);
                 } else {
+                    Log.w(TAG, "Load failed with status " + baseBean.status + ", message: " + baseBean.msg);
                     ToastUtils.showToast(baseBean.msg);
                 }
                 // Runs after both branches, so an empty or failed load still shows the placeholder
                 // image and text instead of a blank list.
                 GetEmptyViewUtils.bindEmptyView(that, mAdapter2, R.drawable.news_bg_nodata_nor, "暂无数据信息", true);
                 break;
+            default:
+                Log.d(TAG, "Ignoring reply under code " + where);
+                break;
         }
     }
 
     @Override
     public void loadData(int page) {
+        if (awaitingReply) {
+            Log.w(TAG, "Requesting page " + page + " with no reply yet to the previous request, "
+                    + describeLastRequest());
+        } else {
+            Log.d(TAG, "Requesting page " + page);
+        }
+        lastRequestedPage = page;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
         // The page number comes from the delegate. The other two arguments are fixed, so every
         // page asks for the same kind of data, and only a reply under code 409 reaches the list.
         BaseQuestStart.getOnlyShopIncomeNum(that, 1, 4, page);
     }
+
+    /**
+     * Describes the latest request for a log line. With overlapping requests a reply may belong
+     * to an earlier page than the one named here.
+     */
+    private String describeLastRequest() {
+        if (!awaitingReply) {
+            return "no request outstanding";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return "page " + lastRequestedPage + " requested " + elapsed + " ms ago";
+    }
+
+    /**
+     * Logs how many items a successful reply holds, or which part of it is missing.
+     */
+    private void logReplyContents(ShopInComeBean reply) {
+        if (reply == null) {
+            Log.w(TAG, "Successful reply carries no data");
+        } else if (reply.getList() == null) {
+            Log.w(TAG, "Successful reply carries no list");
+        } else {
+            Log.d(TAG, "Reply carries " + reply.getList().size() + " items");
+        }
+    }
 }
